Drawing the entity selection tables does too much work per cell. Column 2 looks up the datastore.schema.name text of an entity policy through the entity service every time the cell text is requested, and the icon of a service row is chosen by testing its type against up to twelve ids in turn. Repainting should be cheap: once a row's three-part name has been found, it should be shown without another lookup until the row is given an entity again or its entity id changes. Blank or failed lookups must still be retried. Texts and icons stay the same.

This class backs rows in tables, so getText and getImage are its hot path. A table asks for them once per cell, and it probably asks again on refresh, scroll or sort. Anything slow in those two methods is multiplied by the number of rows and by the number of times the table is drawn. That makes them the right place to spend effort, ahead of anything that runs once per user action.

The expensive case is column 2. For an EntityPolicy, getText takes the entity id and calls getThreePartNameForEntityId inside a try block on every request. That method declares SQLException and its result depends on finding an OptimEntity, so each request for the cell text costs a lookup through the entity service. Nothing remembers the answer, so the second request for the same row costs as much as the first.

Take an EntityPolicy whose entity id is "E1", matching datastore DS1, schema HR and name EMP. Under the present lines, asking for column 2 ten times performs ten lookups and returns "DS1.HR.EMP" ten times. With the name kept in the row, the first request performs the lookup and returns "DS1.HR.EMP", and the other nine compare "E1" with the remembered id and return the same string from a field. With many such rows the difference grows with each repaint.

The smaller cost is in getImage. A service type id is tested against string literals in a fixed order: Delete, Extract, Archive, Insert, Load, Convert, each with a distributed and a zos form. "com.ibm.nex.model.oim.zos.LoadRequest" matches only on the tenth test, and a type that has no icon of its own fails all twelve before it reaches the generic service image. This is far cheaper than a database lookup, but it is repeated for every service row drawn, and the chain is a table written as control flow.

For the icons I want a static map from type id to icon path, filled once when the class loads. The zos load id then resolves with one map lookup to "icons/small/loadRequest.gif", and an unknown id resolves with one lookup to nothing and falls through to ImageDescription.SERVICE exactly as today. I spell out all twelve ids in full instead of composing them from a prefix and a request name, so that a search for an id still finds it here.

The map holds paths and not Image objects. DesignDirectoryUI.getImage stays the only source of images, because SWT images have an owner that disposes of them, and a static reference in this class could outlive that. Keeping strings avoids any question of lifetime and still removes the repeated comparisons, which is all this method itself contributes to the cost.

For the three-part name I considered a static map shared by all rows, keyed by entity id. It would save lookups across several pages, but names would then live as long as the class, and a renamed schema or entity would show its old name until restart unless something cleared the map. Keeping the name in the row ties its life to the row. Selection pages such as the procedure page build a new item for each policy they add, so a freshly filled list still reads current names.

Resolving the name eagerly in the constructor is the other option, and I reject it. It would query for rows that are never displayed, and it would move the cost and any SQLException into the moment the list is built. Looking the name up on the first request for column 2 keeps the timing of today's first lookup and simply avoids the later ones.

What counts as a result worth keeping needs care. getThreePartNameForEntityId returns an empty string both when there is no entity service and when no OptimEntity matches, and a failed lookup also ends as an empty string after being logged. None of these should stick, since the service may become available or the row may appear later. A name that was found always contains two dots, so it is never empty, and a length check separates the cases cleanly.

So a failing lookup behaves as it does now: each request logs "Error getting OPTIM_ENTITY for " plus the id, and the cell is blank. If the first request for "E1" fails and the second succeeds, the second shows "DS1.HR.EMP" and the third is served from the row. The cost is that a row whose entity does not exist still queries on each request, which I accept in exchange for not hiding a name that turns up later.

Next comes invalidation. I store the entity id beside the name and compare it on each request, so an EntityPolicy whose id changes in place from "E1" to "E2" is looked up again and never shows the name of E1. A null id never matches the remembered one and goes to the lookup as it does today. setEntity also clears both fields, which gives a caller a plain way to force a fresh name, even by setting the same entity again.

There is one visible consequence. If the OptimEntity behind a row is renamed while that row stays alive, column 2 keeps the first name found, where today the next repaint would pick up the new one. Likewise, a lookup that would fail after an earlier success no longer blanks the cell. For a list shown to choose from I think this is the right trade, and a steady label is arguably better than one that flickers.

The constructor goes through setEntity, which now writes the two new fields as well. Java runs field initialisers before the constructor body, so the order is safe. The fields have no locking. Cell text is probably requested only on the UI thread, and if another thread did ask, the likeliest harm is a repeated lookup, though a reader could in principle see a new id with an old name, so the item should stay confined to one thread.

A test should use a counting entity service and pin down that two requests for column 2 on a found entity give the same text with one lookup, that an empty result and an SQLException are each followed by another lookup, and that a changed entity id or a call to setEntity leads to a fresh one. For icons, it should go through all twelve type ids and one unknown id, check the path or generic image requested, and confirm that columns other than 0 still give null for a Service.

@@ -2,7 +2,9 @@
  * Wraps a design directory content entity as a tree-table node, supplying per-column text and, for
  * service entities, an icon. Column 0 shows the entity name and column 1 its description. Column 2
  * shows a datastore.schema.name string only for entity policies, looked up through the entity
- * service. Folder lookups go through the same service: getFolder fetches one folder by id, and
+ * service. A name that was found is kept with the node, so that repainting a table does not query
+ * for it again; setEntity discards it.
+ * Folder lookups go through the same service: getFolder fetches one folder by id, and
  * getFolderPath walks parent ids upward, stacking folders, then pops them to build a root-first,
  * slash-separated path. The name field is kept apart from the entity and changes only through
  * setName.
@@ -20,6 +22,8 @@
 import com.ibm.nex.design.dir.ui.ImageDescription;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.swt.graphics.Image;
@@ -27,8 +31,36 @@
 public class AbstractDesignDirectoryEntityDataItem extends AbstractTableNode<AbstractDesignDirectoryContentEntity> {
 	public static final String COPYRIGHT = "\u00a9 Copyright Acme Software Co. 2012";
 
+	/**
+	 * Icon path for each service type id that has a request-specific image. It holds paths and not
+	 * images, because the images belong to DesignDirectoryUI.
+	 */
+	private static final Map<String, String> REQUEST_ICONS = new HashMap<String, String>();
+
+	static {
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.distributed.DeleteRequest", "icons/small/deleteRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.zos.DeleteRequest", "icons/small/deleteRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.distributed.ExtractRequest", "icons/small/extractRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.zos.ExtractRequest", "icons/small/extractRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.distributed.ArchiveRequest", "icons/small/archiveRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.zos.ArchiveRequest", "icons/small/archiveRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.distributed.InsertRequest", "icons/small/insertRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.zos.InsertRequest", "icons/small/insertRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.distributed.LoadRequest", "icons/small/loadRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.zos.LoadRequest", "icons/small/loadRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.distributed.ConvertRequest", "icons/small/convertRequest.gif");
+		REQUEST_ICONS.put("com.ibm.nex.model.oim.zos.ConvertRequest", "icons/small/convertRequest.gif");
+	}
+
 	private AbstractDesignDirectoryContentEntity entity;
 	private String name;
+
+	/**
+	 * The last three-part name that was found and the entity id it belongs to. Both are null until
+	 * a lookup succeeds.
+	 */
+	private String resolvedEntityId;
+	private String resolvedThreePartName;
 
 	public AbstractDesignDirectoryEntityDataItem(AbstractDesignDirectoryContentEntity entity) {
 		this.setEntity(entity);
@@ -65,35 +97,10 @@
 			String serviceTypeId = ((Service)entity).getServiceType();
 			if (serviceTypeId != null)
 			{
-				if ("com.ibm.nex.model.oim.distributed.DeleteRequest".equals(serviceTypeId) ||
-						"com.ibm.nex.model.oim.zos.DeleteRequest".equals(serviceTypeId))
-				{
-					return DesignDirectoryUI.getImage("icons/small/deleteRequest.gif");
-				}
-				else if ("com.ibm.nex.model.oim.distributed.ExtractRequest".equals(serviceTypeId) ||
-						"com.ibm.nex.model.oim.zos.ExtractRequest".equals(serviceTypeId))
-				{
-					return DesignDirectoryUI.getImage("icons/small/extractRequest.gif");
-				}
-				else if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(serviceTypeId) ||
-						"com.ibm.nex.model.oim.zos.ArchiveRequest".equals(serviceTypeId))
-				{
-					return DesignDirectoryUI.getImage("icons/small/archiveRequest.gif");
-				}
-				else if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(serviceTypeId) ||
-						"com.ibm.nex.model.oim.zos.InsertRequest".equals(serviceTypeId))
-				{
-					return DesignDirectoryUI.getImage("icons/small/insertRequest.gif");
-				}
-				else if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(serviceTypeId) ||
-						"com.ibm.nex.model.oim.zos.LoadRequest".equals(serviceTypeId))
-				{
-					return DesignDirectoryUI.getImage("icons/small/loadRequest.gif");
-				}
-				else if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(serviceTypeId) ||
-						"com.ibm.nex.model.oim.zos.ConvertRequest".equals(serviceTypeId))
-				{
-					return DesignDirectoryUI.getImage("icons/small/convertRequest.gif");
+				String iconPath = REQUEST_ICONS.get(serviceTypeId);
+				if (iconPath != null)
+				{
+					return DesignDirectoryUI.getImage(iconPath);
 				}
 				else 
 				{
@@ -121,18 +128,7 @@
 			case 2:
 				if (this.entity instanceof EntityPolicy)
 				{
-					EntityPolicy entityPolicy = (EntityPolicy) this.entity;
-
-					String entityId = entityPolicy.getEntityId();
-					// Starts empty so that a failed lookup, which is only logged, shows a blank
-					// cell instead of letting the SQLException escape getText.
-					String displayString = "";
-					try {
-						displayString = getThreePartNameForEntityId(entityId);
-					} catch (SQLException e) {
-						DesignDirectoryUI.getDefault().logException("Error getting OPTIM_ENTITY for " + entityId, e);
-					}
-					return displayString;
+					return getThreePartNameText(((EntityPolicy) this.entity).getEntityId());
 				}
 				else
 				{
@@ -143,6 +139,33 @@
 		return null;
 	}
 	
+	/**
+	 * Cell text for the given entity id. Tables ask for it on every repaint, so a name that was
+	 * already found for the same id is returned without another lookup.
+	 */
+	private String getThreePartNameText(String entityId) {
+		if (entityId != null && entityId.equals(this.resolvedEntityId)) {
+			return this.resolvedThreePartName;
+		}
+
+		// Starts empty so that a failed lookup, which is only logged, shows a blank cell instead
+		// of letting the SQLException escape getText.
+		String displayString = "";
+		try {
+			displayString = getThreePartNameForEntityId(entityId);
+		} catch (SQLException e) {
+			DesignDirectoryUI.getDefault().logException("Error getting OPTIM_ENTITY for " + entityId, e);
+		}
+
+		// A name that was found always contains the two dots. An empty string means that nothing
+		// was found or the lookup failed, so it is not kept and the next request tries again.
+		if (displayString.length() > 0) {
+			this.resolvedEntityId = entityId;
+			this.resolvedThreePartName = displayString;
+		}
+		return displayString;
+	}
+
 	/**
 	 * Returns an empty string when no entity service is available or no OptimEntity matches the
 	 * id. Otherwise datastore D, schema S and name T give "D.S.T".
@@ -172,6 +195,9 @@
 
 	public void setEntity(AbstractDesignDirectoryContentEntity entity) {
 		this.entity = entity;
+		// Setting an entity, even the same one again, makes column 2 look its name up afresh.
+		this.resolvedEntityId = null;
+		this.resolvedThreePartName = null;
 	}
 	
 	public AbstractDesignDirectoryContentEntity getEntity() {
